A blog entry can only be opened by launching the blog screen on the spot from an activity. A notification, a shortcut or any code holding just an application context cannot get a launch request to use later, and a list cannot learn when the reader comes back. Let callers obtain that request without launching, from any context, and let an activity open a blog and receive a result. In these new cases callers name the origin and may omit the forum: one already attached to the entry is used, otherwise it is looked up. Existing ways of opening must behave exactly as now.

Both openBlog methods do two jobs in one go. They gather the blog id, title, avatar, forum, config flag, forum id and origin into an Intent for BlogActivity, and then they immediately call startActivity on the Activity they are given. The first job is useful far more widely than the second, but there is no way to ask for it alone. Anything that wants to hold the request for later has to rebuild the same seven extras by hand and keep the key names in step.

The parameter type is the other half of the limit. Each method demands an Activity, although setting the component only needs a Context. The lookup doesn't need an Activity either: TrendingItemClickListener already passes an application context to getForumById. So nothing in the data gathering stands in the way of working from a service or a receiver; only the launch call and the onActivityOpened call after it are truly tied to an Activity.

Waiting for a result is missing for the same reason. A list that wants to refresh an entry once the reader returns needs startActivityForResult with its own request code, and the present methods have startActivity wired in. Even if BlogActivity sets no result of its own, the platform still delivers a cancelled result when it finishes, which is enough to know the reader is back. Whether richer result data is worth sending is a question for that screen, not for this item.

The shape I settle on is one public createBlogIntent that takes a Context, a forum, the showResultByType flag and an origin name, and returns the filled Intent. Both openBlog methods then reduce to starting what it returns. The alternative is a third copy of the extras beside the two that exist, and I reject it because the two copies already list the keys in different orders, which makes a missing key hard to spot. With one builder, every route carries the same set.

The origin needs care, since it is the one value on which the two present methods disagree. With a forum passed in, getOrigin receives an empty string; with the lookup it receives "blogList". I keep both literals in the methods that own them and hand them to the builder as an argument. The builder calls getOrigin itself and puts the outcome straight into the extra, exactly as today, so the form of that value stays the business of StringUtils. New callers supply their own name, and an empty string remains the way to give none.

A Context that is not an Activity brings a platform rule: starting an activity from it generally calls for FLAG_ACTIVITY_NEW_TASK. The builder adds that flag whenever the context is not an Activity instance. I prefer doing it there over leaving it to a doc comment, because forgetting it typically shows up only as an exception at launch. Since openBlog always passes an Activity, its Intent never gains the flag and the blog keeps opening in the current task.

There is one grey area in that test. A themed wrapper around an Activity is not itself an Activity, so it gets the flag too. For an ordinary start inside the same app that usually lands in the same task anyway, so I accept it instead of unwrapping contexts. It would matter for a result, because a new-task launch cancels the result at once, but openBlogForResult takes an Activity and so never meets the case.

For callers without a forum in hand, I want the forum attached through setTapatalkForum to count. BlogCardBinder already reads the item's forum and falls back when it is null, so items do travel both with and without one. A small private resolveForum returns the attached forum if there is one and otherwise asks a new ForumLoader by tapatalkForumId. After deserialization the field is null, so such an item simply takes the lookup path.

It is tempting to route openBlog(Activity, boolean) through the same helper, and I deliberately don't. Today it performs a fresh lookup on every call and ignores the attached object. An attached forum could be older than what the loader returns, or could have been set for a different id, and switching would quietly change what existing screens send. It therefore keeps its own lookup, and the comment on the field has to say which methods read it and which one does not.

Take an item with blogId "12", title "Hello", tapatalkForumId "7" and an attached forum A. Calling openBlog(activity, true) at present looks up forum "7", builds an Intent whose "blogId" is "12", whose "fid" is "7" and whose "need_get_config" is true, passes getOrigin the pair true and "blogList", starts it and then calls onActivityOpened. Under the new code the lookup, every extra and the order of those last two calls are the same; A is still ignored.

Now take the same item and only an application context. At present there is no call that accepts it. With createBlogIntent(context, true, "notification"), the result carries "blogId" as "12" and "fid" as "7", has A under "tapatalkforum" without any lookup, passes "notification" to getOrigin, and has the new-task flag set. Nothing is launched. If A were absent, the loader's answer would go in its place, even when that answer is null, which is what the lookup version of openBlog sends today as well.

Pending intents have a trap worth stating in the documentation. The platform ignores extras when it decides whether two of them are the same, and every Intent built here targets the same component. Two blogs wrapped under one request code would therefore share a single pending intent. I could put a data URI on the Intent to tell them apart, but that would alter what openBlog sends, so I tell callers to use a distinct request code per blog instead.

On the result path, openBlogForResult calls startActivityForResult and then onActivityOpened, matching the order openBlog uses. The builder never calls onActivityOpened, as nothing has opened yet at that point; an activity that starts the returned Intent itself has to make that call. A negative request code makes the platform treat the launch as a plain start, so I leave that value alone. The stored form of the item is untouched, since no field is added and serialVersionUID is declared explicitly.

Tests should pin the extras of both openBlog methods first, including the empty and "blogList" origins and the absence of the new-task flag. Next come the builder with an application context, where the flag must be present and no activity started, and the forum choice with and without an attached forum. One case should attach a forum and confirm that openBlog(Activity, boolean) still sends the looked-up one, because that difference is the easiest to erase by accident. Finally, the result path should show the request code reaching the platform unchanged.

@@ -2,14 +2,16 @@
  * Holds the data for one entry of a blog or feed list: the forum it belongs to, the post text and
  * preview, the author, the category, follow state, and flags that say which card or screen variant
  * shows it. Most members are plain accessors. The parts that need care are the custom Java
- * serialization pair, the Parcel constructor, equality by blogId alone, and the two openBlog
+ * serialization pair, the Parcel constructor, equality by blogId alone, and the blog opening
  * methods. writeObject and readObject stream the fields in one fixed order, split into independent
- * try groups, so the two methods must always be changed together. openBlog turns the item into an
- * Intent for BlogActivity, using either a forum passed in or one looked up by tapatalkForumId.
+ * try groups, so the two methods must always be changed together. createBlogIntent turns the item
+ * into an Intent for BlogActivity without starting it; openBlog and openBlogForResult build on it
+ * and start that Intent, using either a forum passed in or one found for the item.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.text.Spanned;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Not serialized, so it is null after deserialization; openBlog(Activity, boolean) does its
-	 * own forum lookup instead of reading this field.
+	 * own forum lookup instead of reading this field. The createBlogIntent and openBlogForResult
+	 * variants without a forum parameter use it when it is set, and look the forum up otherwise.
 	 */
 	private TapatalkForum mTapatalkForum;
 	/**
@@ -636,6 +639,18 @@
 
 	public void setTapatalkForum(TapatalkForum tapatalkForum) {
 		this.mTapatalkForum = tapatalkForum;
+	}
+
+	/**
+	 * Returns the forum attached with setTapatalkForum, or looks it up by tapatalkForumId when none
+	 * is attached. The lookup result is not stored in the item and is returned as it is, even null.
+	 */
+	private TapatalkForum resolveForum(Context context) {
+		if (mTapatalkForum != null) {
+			return mTapatalkForum;
+		}
+		ForumLoader forumLoader = new ForumLoader();
+		return forumLoader.getForumById(context, getTapatalkForumId());
 	}
 
 	public boolean isRecommendTag() {
@@ -842,22 +857,22 @@
 	 * string as getOrigin's second argument where the other overload passes "blogList".
 	 */
 	public void openBlog(Activity activity, TapatalkForum tapatalkForum, boolean showResultByType) {
-        Intent i = new Intent();
-        i.setClass(activity, BlogActivity.class);
-        i.putExtra("blogId", getBlogId());
-        i.putExtra("blogTitle", getBlogTitle());
-        // The item's avatar field travels under the key "blogAvatar", and "fid" below carries
-        // tapatalkForumId.
-        i.putExtra("blogAvatar", getAvatar());
-        i.putExtra("tapatalkforum", tapatalkForum);
-        // Set to true by both overloads.
-        i.putExtra("need_get_config", true);
-        i.putExtra("fid", getTapatalkForumId());
-        i.putExtra("origin", StringUtils.getOrigin(showResultByType,""));
-        activity.startActivity(i);
-		// Called after startActivity in both overloads, keeping the same order.
+        activity.startActivity(createBlogIntent(activity, tapatalkForum, showResultByType, ""));
+		// Called after the activity is started in every opening method, keeping the same order.
 		StringUtils.onActivityOpened(activity);
     }
+
+	/**
+	 * Opens the blog with the caller's forum object and delivers a result to the activity's
+	 * onActivityResult under requestCode once the reader comes back. origin is handed to getOrigin
+	 * as its second argument; pass an empty string for none.
+	 */
+	public void openBlogForResult(Activity activity, TapatalkForum tapatalkForum,
+			boolean showResultByType, String origin, int requestCode) {
+		Intent i = createBlogIntent(activity, tapatalkForum, showResultByType, origin);
+		activity.startActivityForResult(i, requestCode);
+		StringUtils.onActivityOpened(activity);
+	}
 
 	/**
 	 * Creates a new ForumLoader and looks up the forum by tapatalkForumId on every call, then
@@ -867,16 +882,52 @@
 	{
 		ForumLoader forumLoader = new ForumLoader();
 		TapatalkForum tapatalkForum = forumLoader.getForumById(activity, getTapatalkForumId());
+		activity.startActivity(createBlogIntent(activity, tapatalkForum, showResultByType, "blogList"));
+		StringUtils.onActivityOpened(activity);
+	}
+
+	/**
+	 * Same as the other openBlogForResult, for callers without a forum object: the attached forum
+	 * is used when there is one, otherwise it is looked up by tapatalkForumId.
+	 */
+	public void openBlogForResult(Activity activity, boolean showResultByType, String origin,
+			int requestCode) {
+		openBlogForResult(activity, resolveForum(activity), showResultByType, origin, requestCode);
+	}
+
+	/**
+	 * Builds the Intent that opens this blog without starting it, with the attached forum or, when
+	 * none is attached, the one looked up by tapatalkForumId.
+	 */
+	public Intent createBlogIntent(Context context, boolean showResultByType, String origin) {
+		return createBlogIntent(context, resolveForum(context), showResultByType, origin);
+	}
+
+	/**
+	 * Builds the Intent that opens this blog without starting it. An activity that starts it itself
+	 * should call StringUtils.onActivityOpened afterwards, as openBlog does.
+	 *
+	 * The Intents of two blogs differ only in their extras, which the system ignores when it
+	 * compares pending intents, so a PendingIntent needs a distinct request code for each blog.
+	 */
+	public Intent createBlogIntent(Context context, TapatalkForum tapatalkForum,
+			boolean showResultByType, String origin) {
 		Intent i = new Intent();
-		i.setClass(activity, BlogActivity.class);
-		i.putExtra("origin", StringUtils.getOrigin(showResultByType, "blogList"));
+		i.setClass(context, BlogActivity.class);
+		// Outside an activity there is no current task to open the blog in.
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		i.putExtra("origin", StringUtils.getOrigin(showResultByType, origin));
 		i.putExtra("blogId", getBlogId());
 		i.putExtra("blogTitle", getBlogTitle());
+		// The item's avatar field travels under the key "blogAvatar", and "fid" below carries
+		// tapatalkForumId.
 		i.putExtra("blogAvatar", getAvatar());
 		i.putExtra("tapatalkforum", tapatalkForum);
+		// Always true, whichever method opens the blog.
 		i.putExtra("need_get_config", true);
 		i.putExtra("fid", getTapatalkForumId());
-		activity.startActivity(i);
-		StringUtils.onActivityOpened(activity);
+		return i;
 	}
 }
